The favourites screen only ever shows the first page of the user's favourites. It asks the API for page 1 and ignores the page count that comes back, so anyone with more favourites than fit on one page cannot reach the rest. The list should keep loading further pages as the user scrolls towards the bottom and stop after the last one.

Reloads after a removal, or when the screen resumes, must start cleanly from page 1. Any answer still arriving for a list that has since been replaced must not be mixed into the new one. Opening the screen should request the first page once, not twice.

Right now `loadFavorites` reads the api_key and calls `VelteraApi.loadFavorites(1, apiKey, ...)`. Its `onLoaded` callback receives `items`, `total`, `page` and `totalPages`, but only `items` is forwarded. Handler case 1 then clears `favorites`, adds the items and refreshes the adapter. The comment above the call already admits the gap: only the first page is shown. Since the callback already reports `totalPages`, the API clearly supports paging and the screen simply never asks for more.

The change is infinite scrolling. The activity needs to remember which page it last merged and how many pages the server reports. It needs a scroll listener on `favoritesList` that asks for the next page once the user nears the end of the loaded rows. The handler then has to tell page 1, which replaces the list, apart from later pages, which append to it. The backing list must still be changed only in place, because `AppListAdapter` was built with that very list object. Clearing on page 1 and `addAll` on every page keeps that true.

The harder part is staleness. Today two requests can already be in flight at once: onCreate calls `loadFavorites`, and onResume calls it again right after. Both results simply replace the list, so the race does no harm. With appending it would: a late page 2 from a list the user has since reloaded would be tacked onto a fresh page 1. I tag each reload with a generation counter, `loadGeneration`, bumped every time the list starts over. Each request captures the counter in a final local and sends it back with its result. The handler drops any page whose generation no longer matches. Errors carry the generation in `arg1`, so a stale failure cannot clear the loading flag of the current request. It still shows its toast, which is harmless.

To carry the page number, page count, generation and items through one Message, I use a small static holder, `PageResult`. Squeezing three ints and a list into `arg1`/`arg2`/`obj` does not fit. The holder also replaces the unchecked cast of `msg.obj` to `List<AppItem>` with a plain cast to a type only this file sends. Failures of page loads move to their own `what` 2 so they can clear the flag. `what` 0 stays a plain toast, used by removal. I record the page I requested rather than the `page` echoed by the callback. That way the bookkeeping does not depend on whether the server counts from 0 or 1; its echoed value is renamed `reportedPage` in the callback so it does not shadow the captured `page`.

A `loading` flag guards against duplicate requests. `onScroll` fires many times during a single fling, and without the flag every call near the bottom would request the same next page again. The flag is set when a request starts and cleared only by a response of the current generation. `loadNextPage` also refuses while `currentPage` is below 1, meaning page 1 has not arrived yet, and once `currentPage >= totalPages`.

All of this state is meant to live on the main thread. `onScroll`, `onResume` and the handler all run there. But `removeFavorite`'s `onToggled` currently calls `loadFavorites()` straight from the API callback, which may well run on a worker thread. The file's own convention is that callbacks only post messages, and this call probably breaks it. Under the new code that call would bump the generation and touch `loading` off the main thread. If the api_key were empty it would also try to toast off the main thread. So `onToggled` now posts `what` 3 instead, and the handler starts the reload on its own thread. The user still sees the removed toast followed by a fresh list from page 1, as the comment in `removeFavorite` says.

I keep the full reload after removal rather than deleting the row locally. With pages, removing one item shifts every later item back by one on the server. The page boundaries already loaded would then be off by one, and the next page would skip an entry. Starting over from page 1 is the only way that stays correct without knowing how the server pages.

For the trigger I use the standard `AbsListView.OnScrollListener` check. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3, the next page is requested a little before the bottom, so the list keeps flowing. I also require `totalItemCount > 0`, so an empty list never asks for more. `onScroll` is probably also invoked after layout changes, not only on finger movement. That matters when page 1 is so short that it fits on screen without scrolling: the listener would then still fire and fetch page 2. That is the behaviour I want, because otherwise the user would have no way to reach it. The `onScrollStateChanged` method stays empty. The new listener needs an import of `android.widget.AbsListView`.

For an example, take a user with 50 favourites and pages of 20, so `totalPages` is 3. Today the screen shows 20 rows and nothing more, however far the user scrolls. Under the new code, page 1 arrives and sets `currentPage` to 1 and `totalPages` to 3. When the visible rows reach index 16, so that 17 rows are in view, since 20 − 3 = 17, page 2 is requested and appended, giving 40 rows. At index 36 page 3 follows, giving 50 rows. After that `currentPage` equals `totalPages` and scrolling asks for nothing further. For a user whose favourites fit on one page, `totalPages` is 1, so `loadNextPage` never fires, and the screen behaves exactly as it does today.

For the second example, say the user scrolls to page 2 and then removes an item. Today nothing is appended, so nothing can go wrong. In the new code the reload bumps `loadGeneration` and resets `currentPage` to 0. A page 3 request still in flight returns with the old generation and is dropped. Until the new page 1 arrives the old rows stay visible, but `currentPage` is 0, so the scroll listener cannot ask for more. Page 1 then clears and refills the list.

The double request on first launch goes away. onResume always runs right after onCreate, so the call at the end of onCreate is redundant, and I drop it. onResume keeps reloading from page 1, so returning from the detail screen still refreshes the list. The missing-api_key path is unchanged: it toasts, finishes and makes no call, and it now runs from onResume instead of twice. That path lives in `loadPage`, so a scroll-triggered page for a user whose key has vanished behaves the same way. The comment in onResume about double requests becomes false and has to be rewritten, along with the header comment describing what 1 and when the list loads.

The empty-state swap still runs on every page result. After page 1 with no items it shows `emptyView` and hides the list, just as today. After appended pages the list is non-empty, so it stays visible. Item taps and the long-press confirmation keep indexing into `favorites`. They remain correct because the list is never wrapped, and I add no header or footer rows that would shift positions. I avoid a loading footer for exactly that reason, and because it would need a new layout and string.

A test should pin down a few things. Page 1 replaces the list and page 2 appends to it. A result whose generation is older than `loadGeneration` changes nothing. `loadNextPage` does nothing while `loading` is true or when `currentPage >= totalPages`. A failed page load clears `loading`, so the next scroll retries. And a removal leads to exactly one request for page 1, made from the handler.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite apps, loaded through VelteraApi with the api_key from "user_prefs".
  * API callbacks only post Messages to a Handler bound to the thread that created the activity:
- * what 0 carries a toast text, and what 1 carries the loaded list, which replaces the adapter's
- * backing list. A tap opens AppDetailActivity. A long press confirms, then removes the item and
- * reloads the list. The list loads in onCreate and again in each onResume.
+ * what 0 carries a toast text, what 1 carries one loaded page (page 1 replaces the adapter's
+ * backing list, later pages are appended), what 2 carries a load failure and what 3 asks for a
+ * reload from page 1. Further pages load as the user scrolls near the end of the list. A tap opens
+ * AppDetailActivity. A long press confirms, then removes the item and reloads the list. The list
+ * loads from page 1 in each onResume, which also follows onCreate.
  */
 package com.veltera.app;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,36 @@
      */
     private List<AppItem> favorites = new ArrayList<AppItem>();
     private AppListAdapter adapter;
+
+    /** Number of rows left below the visible ones at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Last page merged into favorites; 0 while the first page of a reload is still on its way. */
+    private int currentPage = 0;
+    /** Page count reported with the last loaded page. */
+    private int totalPages = 0;
+    /** True while a page request is outstanding, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload from page 1; responses carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** One loaded page, tagged with the reload it belongs to. */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int totalPages;
+        final List<AppItem> items;
+
+        PageResult(int generation, int page, int totalPages, List<AppItem> items) {
+            this.generation = generation;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.items = items;
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -41,12 +74,20 @@
                 case 0: // toast message
                     Toast.makeText(FavoritesActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                case 1: // loaded
-                    // Unchecked cast that holds because only onLoaded sends what 1, with its items
-                    // list.
-                    List<AppItem> list = (List<AppItem>) msg.obj;
-                    favorites.clear();
-                    favorites.addAll(list);
+                case 1: // page loaded
+                    // Only loadPage's onLoaded sends what 1, always with a PageResult.
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.generation != loadGeneration) {
+                        // A reload started after this request; its page no longer fits the list.
+                        break;
+                    }
+                    loading = false;
+                    if (result.page <= 1) {
+                        favorites.clear();
+                    }
+                    favorites.addAll(result.items);
+                    currentPage = result.page;
+                    totalPages = result.totalPages;
                     adapter.notifyDataSetChanged();
 
                     // Swaps the list for the empty-state text when nothing came back, and swaps
@@ -55,14 +96,46 @@
                     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     favoritesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     break;
+                case 2: // page load failed; arg1 is the generation of the failed request
+                    if (msg.arg1 == loadGeneration) {
+                        // Lets the next scroll retry the same page.
+                        loading = false;
+                    }
+                    Toast.makeText(FavoritesActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3: // reload from page 1
+                    loadFavorites();
+                    break;
             }
         }
     };
 
     /**
+     * Starts the list over from page 1. Must run on the handler's thread. Responses still on their
+     * way for the previous list are dropped when they arrive.
+     */
+    private void loadFavorites() {
+        loadGeneration++;
+        currentPage = 0;
+        totalPages = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is outstanding, page 1 has not
+     * arrived yet or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage < 1 || currentPage >= totalPages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
      * Without an api_key this toasts and finishes the screen instead of calling the API.
      */
-    private void loadFavorites() {
+    private void loadPage(final int page) {
         SharedPreferences prefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
         final String apiKey = prefs.getString("api_key", "");
 
@@ -72,16 +145,18 @@
             return;
         }
 
-        // Asks only for page 1; total, page and totalPages are not used, so only the first page is
-        // shown.
-        VelteraApi.loadFavorites(1, apiKey, new VelteraApi.FavoriteListCallback() {
-            public void onLoaded(List<AppItem> items, int total, int page, int totalPages) {
-                Message msg = handler.obtainMessage(1, items);
+        loading = true;
+        final int generation = loadGeneration;
+        // total and the echoed page are not used; the requested page number is what gets recorded.
+        VelteraApi.loadFavorites(page, apiKey, new VelteraApi.FavoriteListCallback() {
+            public void onLoaded(List<AppItem> items, int total, int reportedPage, int pageCount) {
+                Message msg = handler.obtainMessage(1, new PageResult(generation, page, pageCount, items));
                 handler.sendMessage(msg);
             }
 
             public void onError(String error) {
-                Message msg = handler.obtainMessage(0, getString(R.string.favorite_load_failed) + ": " + error);
+                Message msg = handler.obtainMessage(2, generation, 0,
+                        getString(R.string.favorite_load_failed) + ": " + error);
                 handler.sendMessage(msg);
             }
         });
@@ -97,8 +172,8 @@
             public void onToggled(boolean favorited) {
                 Message msg = handler.obtainMessage(0, getString(R.string.favorite_removed));
                 handler.sendMessage(msg);
-                // Reload the list after removal
-                loadFavorites();
+                // Reload the list after removal, on the handler's thread like every other load
+                handler.sendEmptyMessage(3);
             }
 
             public void onError(String error) {
@@ -126,6 +201,19 @@
 
         adapter = new AppListAdapter(this, favorites);
         favoritesList.setAdapter(adapter);
+
+        favoritesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few loaded rows come into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,14 +250,13 @@
             }
         });
 
-        loadFavorites();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first launch requests the list twice,
-        // and returning from the detail screen refreshes it.
+        // onResume also runs right after onCreate, so this is the first load on launch, and
+        // returning from the detail screen refreshes the list from page 1.
         loadFavorites();
     }
 }
